The welcome greeting is posted with a 200 ms delay and nothing cancels it. If the screen goes away first, the greeting can pop up over the Login screen or crash once the fragment has left its activity. It is then marked as shown and never appears. A pending greeting should be dropped with the view and shown the next time the welcome screen appears.

Right now `initView` posts an anonymous runnable through `new Handler().postDelayed(..., 200)` and immediately sets `application.isShowAds = false`. Nothing keeps a reference to the handler or the runnable, so nothing can cancel it. When the delay passes, the runnable calls `getActivity()` and `getResources()` and opens the dialog, whatever has happened to the fragment in the meantime.

Two cases break. First, the user taps the user or staff row within 200 ms. `replaceFragmentWithBack` swaps in Login, Welcome's view is destroyed, and the fragment most likely stays attached on the back stack. The greeting then opens over the Login screen. Second, the user presses back and the activity finishes. Then `getResources()` on a detached fragment throws, and the app crashes. In both cases the flag was already cleared when the runnable was posted. So returning to Welcome shows no greeting, and the "once per run" greeting is lost rather than shown once.

I keep the handler and runnable in fields and remove the pending callback in `onDestroyView`. That is the point where the greeting stops making sense, and it always comes before detach, so the runnable no longer needs to check whether the fragment is attached. I also clear the flag inside the runnable, right before the dialog is built, rather than at post time. A greeting that gets cancelled then leaves `isShowAds` true, and the next Welcome view posts it again. I considered just checking `isAdded()` inside the runnable. That avoids the crash but still shows the dialog over Login and still loses the greeting, so cancelling is the better fix.

On the tap case: today the dialog appears on top of Login and the flag is false, so going back to Welcome shows nothing. With the change, nothing appears on Login, the flag stays true, and onViewCreated again runs initView, which posts the greeting once more. On the back-press case: today the app crashes with an IllegalStateException. With the change, the callback is removed and nothing runs. One behaviour changes. Before, a second Welcome created within the 200 ms posted nothing. Now it can post, but only after the first view's pending runnable has been removed, so at most one greeting can be pending. The old comment about clearing at post time becomes false and is replaced. A test should destroy the view before 200 ms pass and assert that no dialog appears and the flag is still true.

@@ -38,6 +38,8 @@
 
     private LinearLayout llUser;
     private LinearLayout llStaff;
+    private Handler wishHandler;
+    private Runnable wishRunnable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,18 +87,31 @@
         if (application.isShowAds) {
 
             // The handler is created on the UI thread, so the dialog is built there 200 ms later.
-            new Handler().postDelayed(new Runnable() {
+            wishHandler = new Handler();
+            wishRunnable = new Runnable() {
                 public void run() {
-
+                    wishRunnable = null;
+                    // The flag is cleared only when the dialog is really shown, so a greeting
+                    // cancelled in onDestroyView is posted again by the next Welcome view.
+                    application.isShowAds = false;
                     showWishDialog(getActivity(), getResources().getString(R.string.exit_app), utility.getGreeting());
 
                 }
-            }, 200);
-            // The flag is cleared when the runnable is posted, not when the dialog appears, so a
-            // Welcome created again during the 200 ms posts nothing.
-            application.isShowAds = false;
+            };
+            wishHandler.postDelayed(wishRunnable, 200);
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a greeting still waiting for its delay, so it never opens over another screen or
+        // after the fragment has left its activity.
+        if (wishHandler != null && wishRunnable != null) {
+            wishHandler.removeCallbacks(wishRunnable);
+            wishRunnable = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
